Saving a domain accepts any parent: a domain can be stored under itself, under its own descendant, or under a parent that does not exist. Only moving guards against loops, and even moving accepts a nonexistent target and fails with a null pointer when a listed domain is unknown. Such rows break the hierarchy that everything else relies on. Saving with a new parent and moving should follow the same rules and refuse with a readable message. Editing the title or comment of a domain whose parent stays the same must keep working, even where that parent is already bad.

The domain tree lives entirely in the parentId column, so its shape is only as sound as the values written there. Two paths write that column, updateImpl and move, and they do not agree on what is acceptable. move at least looks for loops before it runs its UPDATE. In updateImpl the title check is followed directly by the statement setup, and nothing there looks at the parent the bean carries.

A small example shows the gap. Take domain 5 at the top level and domain 7 with parentId 5. Calling move with 7 and the set {5} is refused today, because find locates 7 inside the subtree of 5. Saving the bean for 5 with parentId set to 7 asks for the same thing and goes through: 5 now points at 7 and 7 still points at 5. Neither hangs from the top any more, so both probably vanish from what tree() returns, and with them the usual way of correcting the mistake.

move has holes of its own. With the same two rows, moving 7 under 99 finds no node 99 below 7, takes that as proof of safety and writes parentId 99, which names no row. Moving an unknown domain 42 to parent 0 fails differently: find(root, 42) gives null, that null goes straight into the second find, and option.getId() throws a NullPointerException. The user learns nothing from that about the stale id.

Both paths need the same answer to one question: may this parent take these domains? I want that rule in one private method, checkParent, called from both. Copying the existing loop into updateImpl would be shorter, but it would carry over the null problem and leave two versions of the rule to drift apart.

I also considered having updateImpl call tree() and find. The search goes downwards, though: for every moved domain it walks that domain's subtree looking for the parent. The question is simpler from the other end. If the new parent lies below a moved domain, that domain is one of the parent's ancestors, so a single walk up from the parent settles it for the whole set. There is a signature reason too: tree() declares Exception, while the new check has to fit into updateImpl, which works with BGException and SQLException.

For the upward walk I need only id and parentId, so loadParentIds reads those two columns into a map. That avoids building beans and linking them, and the map also answers whether a given domain exists. tree() itself stays as it is for the service, which returns its result directly. find has no purpose once move stops searching downwards, so it goes.

The top level needs care. move rejects only negative parent ids, so zero is a legitimate target, and there is no row for it. I name it TOP_LEVEL_ID and exempt it from the existence check. Any other id missing from the map is refused with a message that includes the id. A negative parent on save falls under the same refusal, while a negative parent passed to move still gets BGIllegalArgumentException from the argument check at the start.

Existing data may already contain the damage described above, and the walk has to survive it. Going up from a domain inside a loop would never reach zero, so I keep a set of visited ids and stop at the first repeat. An ancestor whose row is missing gives null from the map and ends the walk as well. Neither case is an error by itself: the check asks only whether the chosen parent exists and whether one of the moved domains sits on the way up. This also lets a looped pair be repaired, since moving one of its members to parent 0 has nothing to walk and passes.

The same damage is why updateImpl must not check blindly. Someone fixing a typo in the title of a domain whose stored parent is gone should not be blocked by a parent they did not touch. So checkParentOf compares the bean's parentId with the stored one and checks only when they differ. A new domain has no stored value and is always checked, with an empty set of children, because a row that does not exist yet cannot be anyone's ancestor. A positive id that matches no row is let through, so the UPDATE runs as it does now.

One trap in that comparison is boxing. The map holds Integer values, and comparing two Integer references with != would go wrong for larger ids. I take the bean's parent into a local int first, so the comparison is numeric. In the loop, TOP_LEVEL_ID is an int and has the same effect.

With the new rule the first example behaves as it should. Saving 5 with parentId 7 loads the map {5: 0, 7: 5}, sees that the stored 0 differs from 7, starts at 7, steps up to 5, finds 5 among the children and throws the message that move already uses for this situation. Moving 7 under 99 stops because 99 is not a key. Moving 42 to 0 stops with a message naming 42. Saving 7 with its parent still 5 and a changed title never reaches the check. Moving 5 under itself is refused as before, because the walk meets 5 at its first step.

In move I place the reading and both checks inside the existing try, so an SQLException from the new query is wrapped in BGException like one from the UPDATE. The refusals are BGMessageException and pass through that catch untouched. Listed ids are tested for existence before the parent is, so a set with any unknown id is refused as a whole. Zero in that set names no row and is treated as unknown too. I rely on BGMessageException being a BGException, which is how the checks can leave updateImpl without a wider throws clause.

The cost is one extra query per save over the whole table. Domains form an administrative directory and are probably few and rarely edited, so I accept that and do not add a special path for top-level domains. The check and the write are still separate statements, so two administrators restructuring at the same moment could slip past it unless the surrounding transaction prevents that. move has the same window today, and closing it would mean locking, which I leave alone.

Tests should pin the save path first: a domain saved under its child or under itself throws BGMessageException and its stored parent is unchanged, and so does a new domain with a nonexistent parent. For move, an unknown target and an unknown listed id should both give BGMessageException, while the existing refusal to put a parent under its child keeps holding. Two permissive cases matter just as much: a title change on a row whose parent is missing succeeds, and a member of an existing loop can be moved to the top level.

@@ -1,9 +1,11 @@
 /*
  * Stores domains, which form a tree in the "domain" table through their parentId column. Rows map
  * to Domain beans; updateImpl inserts new domains and updates existing ones. tree() loads every
- * domain sorted by title and links them into an in-memory tree under an empty root. move() uses
- * that tree to refuse moving a domain under one of its own descendants, then reparents all the
- * given domains in a single UPDATE. delete refuses a domain that has child domains or contracts.
+ * domain sorted by title and links them into an in-memory tree under an empty root. move()
+ * reparents all the given domains in a single UPDATE. Both updateImpl and move() refuse a new
+ * parent that does not exist, that is the domain itself or that is one of its descendants; they
+ * check this on a map of parent ids. delete refuses a domain that has child domains or
+ * contracts.
  */
 package ru.seltevo.oss.kernel.directories.domain.server.bean;
 
@@ -12,7 +14,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -27,6 +33,9 @@
 
 public class DomainDao extends AbstractDirectoryIdDao<Domain> {
 
+    // The parentId of top-level domains. No row has this id.
+    private static final int TOP_LEVEL_ID = 0;
+
     public DomainDao(Connection con) {
         super(con, "domain", 0);
     }
@@ -47,6 +56,9 @@
         if (Utils.isBlankString(b.getTitle())) {
             throw new BGIllegalArgumentException();
         }
+
+        // A bad parent is refused before anything is written.
+        checkParentOf(b);
 
         PreparedStatement ps;
         // An id of zero or less marks a new domain. Parameters 1 to 3 are shared by both
@@ -69,6 +81,23 @@
         ps.close();
     }
 
+    /**
+     * Checks the parent of a domain about to be written. An existing row that keeps its stored
+     * parent passes unchecked, so its title and comment stay editable whatever that parent is.
+     */
+    private void checkParentOf(Domain b) throws BGException, SQLException {
+        int parentId = b.getParentId();
+        Map<Integer, Integer> parentIds = loadParentIds();
+        if(b.getId() <= 0) {
+            checkParent(parentIds, parentId, Collections.emptySet());
+            return;
+        }
+        Integer storedParentId = parentIds.get(b.getId());
+        if(storedParentId != null && storedParentId != parentId) {
+            checkParent(parentIds, parentId, Collections.singleton(b.getId()));
+        }
+    }
+
     @Override
     public Domain getDirectoryItem(String title) throws Exception {
         return get("title=?", title);
@@ -85,29 +114,40 @@
         return (Domain) TreeUtils.tree(list, (Node) root);
     }
 
+    /** Reads the parent id of every domain, keyed by domain id. */
+    private Map<Integer, Integer> loadParentIds() throws SQLException {
+        Map<Integer, Integer> result = new HashMap<>();
+        try (PreparedStatement ps = con.prepareStatement("SELECT id, parentId FROM " + tableName);
+             ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                result.put(rs.getInt("id"), rs.getInt("parentId"));
+            }
+        }
+        return result;
+    }
+
     /**
      * Перемещает список доменов. Осуществляет проверку на преемственность доменов.
-     * @param newParentId new parent domain id
-     * @param children domain id list
+     * @param newParentId id of an existing domain, or 0 for the top level
+     * @param children ids of existing domains
+     * @throws BGMessageException if a domain does not exist or the move would create a cycle
      * @throws BGException
      */
     public void move(int newParentId, Set<Integer> children) throws Exception {
-        // A negative parent id, a null set or an empty set is rejected before the tree is loaded.
+        // A negative parent id, a null set or an empty set is rejected before anything is read.
         if(newParentId < 0 || children == null || children.size() == 0){
             throw new BGIllegalArgumentException();
         }
 
-        Domain root = tree();
-        // For each moved domain, its own subtree is searched for the new parent. A hit means the
-        // move would create a cycle: moving 5 under 7 fails when 7 lies below 5, and so does
-        // moving 5 under itself.
-        for(int id : children) {
-            Domain child = find(root, id);
-            if(find(child, newParentId) != null){
-                throw new BGMessageException("Невозможно переместить домен в дочерний домен.");
-            }
-        }
         try {
+            Map<Integer, Integer> parentIds = loadParentIds();
+            for(Integer id : children) {
+                if(!parentIds.containsKey(id)){
+                    throw new BGMessageException("Домен не найден: " + id);
+                }
+            }
+            checkParent(parentIds, newParentId, children);
+
             // All listed domains are reparented by one statement.
             PreparedStatement ps = con.prepareStatement("UPDATE " + tableName + " SET parentId=? WHERE id IN (" + Utils.toString(children) + ")");
             ps.setInt(1, newParentId);
@@ -119,22 +159,22 @@
     }
 
     /**
-     * Depth-first search that returns the first node with the given id, or null when the subtree
-     * holds none.
+     * Refuses a parent that does not exist, is one of the children or lies below one of them:
+     * moving 5 under 7 fails when 7 lies below 5. The walk goes up from the new parent and stops
+     * at a missing or repeated ancestor, so rows that are already broken cannot make it endless.
      */
-    private Domain find(Domain option, int id) {
-        if(option.getId() == id){
-            return option;
-        }
-        if(option.getChildren() != null) {
-            for (Domain child : option.getChildren()) {
-                Domain result = find(child, id);
-                if(result != null){
-                    return result;
-                }
-            }
-        }
-        return null;
+    private void checkParent(Map<Integer, Integer> parentIds, int newParentId, Set<Integer> children) throws BGException {
+        if(newParentId != TOP_LEVEL_ID && !parentIds.containsKey(newParentId)){
+            throw new BGMessageException("Родительский домен не найден: " + newParentId);
+        }
+        Set<Integer> visited = new HashSet<>();
+        Integer id = newParentId;
+        while(id != null && id != TOP_LEVEL_ID && visited.add(id)) {
+            if(children.contains(id)){
+                throw new BGMessageException("Невозможно переместить домен в дочерний домен.");
+            }
+            id = parentIds.get(id);
+        }
     }
 
     @Override
